The specification grid can only change its selection when the user taps a cell. A screen that already knows the chosen capacity or colour cannot highlight it from code, cannot clear it, and cannot ask which position is selected. Asking for the selected label before any specification is set crashes instead of returning null. If a specification arrives with several labels flagged selected, all of them are painted red. After a tap, the stale highlights stay on screen while the model says they are unselected. The view should offer selection by index or label and clearing from code. These should repaint like a click but not fire the listener. At most one label should ever be shown and flagged as selected.

Today the only way the selection moves is `onLabelClicked`. The click handler installed for each cell passes the clicked view. The method walks the whole label list, compares each entry of `labelLayouts` with that view by identity, and rewrites every label's flag. When it finds the match it shifts `currentSelectedIndex` into `prevSelectedIndex` and stores the new index. If the two indexes differ, it resets the old cell's background, text colour and corner image, highlights the new cell and calls the listener. Nothing public can reach this path, so a host cannot select or clear anything without simulating a tap.

The first weakness is in `setupLabels`. Its own comment admits that several labels arriving marked selected are each painted selected, while `currentSelectedIndex` ends at the last of them. Take labels A (selected), B (selected) and C. The loop paints cells 0 and 1 red and leaves `currentSelectedIndex` at 1. Clicking C rewrites the flags to false, false, true and sets `prevSelectedIndex` to 1 and `currentSelectedIndex` to 2. It repaints cell 1 normal and cell 2 red. Cell 0 is never touched, so it stays red with its corner image showing while its label says it is unselected. The screen then disagrees with the model, and no later click fixes it unless the user happens to select cell 0 and move off it again.

The second weakness is the field initialisation. `currentSelectedIndex` is a plain int, so it starts at 0, not -1. If `getSelectedLabel` is called before `setSpecification`, the test `currentSelectedIndex < 0` is false. The method then calls `specification.getLabels()` on a null field and throws a NullPointerException. The field's own javadoc and the comment in `setupLabels` both describe -1 as "nothing selected", so the default is simply wrong. I initialise the field to -1. `getSelectedLabel` then returns null before any specification exists, and a new `getSelectedIndex` returns -1 in the same situation.

For the feature itself I want one private routine that every selection change goes through: user clicks, `setSelectedIndex`, `setSelectedLabel` and `clearSelection`. I call it `selectLabel(index, fromUser)`. It rewrites every label's flag so that only `index` stays true, with -1 meaning none. It then returns early if the index equals the current one. Otherwise it moves `currentSelectedIndex`, repaints the previous cell normal if there was one, and repaints the new cell selected if there is one. It calls the listener only when `fromUser` is true and a label was actually selected. `prevSelectedIndex` no longer needs to be a field. It was only ever meaningful inside one click, so it becomes a local inside `selectLabel`.

The painting of one cell is now needed in three places: resetting the old cell, highlighting the new one, and building the grid. So I pull it into `paintLabel(index, selected)`. It sets the background, the text colour and the corner image's visibility from one boolean. This also removes a small asymmetry. `setupLabels` set the corner visibility separately from the other two properties, while the click path set all three together.

Another possible design keeps the view-identity search in the click handler and adds the public methods beside it. That would leave two code paths that each rewrite flags and repaint cells, and they could drift apart. The lambda in `setupListeners` can simply capture its loop index as a final local and call `selectLabel(index, true)`. That makes the identity search unnecessary. The handlers are rebuilt together with the lists on every `setSpecification`, so the captured index always matches the current grid, just as the identity match did.

I considered having the programmatic setters notify the listener too. The fragment that uses the view wires the listener straight into presenter callbacks for capacity and colour. A presenter that restores a selection from code and then hears about it again would probably loop or do duplicate work. So selections made from code stay silent, and the interface's javadoc says so. The existing behaviour for taps is kept exactly. A tap on a new label fires the listener with that label. A tap on the already selected label rewrites the flags (a no-op for a consistent model) and repaints nothing, and the listener stays silent.

Clearing is expressed as index -1. `setSelectedIndex` accepts any negative index as a request to clear and normalises it to -1 before calling `selectLabel`. That keeps the early-return comparison with `currentSelectedIndex` correct. Clearing an empty selection is a no-op. Clearing a real one repaints the previous cell normal and highlights nothing. The listener is not told about a clear, and its contract only covers a newly selected label, so it never receives null.

Edge cases for the public entry points: an index at or past the label count throws IndexOutOfBoundsException, with a message giving the index and the count. Selecting by index before a specification is set throws IllegalStateException, because there is no grid to paint. Clearing before a specification is set returns quietly, since nothing is selected anyway. `setSelectedLabel` matches by identity against the current labels rather than by `indexOf`. I have no reason to assume `Label` overrides equals, and two distinct labels with the same title should not be confused. A label that is not part of the current list throws IllegalArgumentException, and null clears the selection.

`setupLabels` now works in two passes. The first finds the last label flagged selected, which keeps the existing rule that `currentSelectedIndex` ends at the last of them. The second writes each label's flag to match that single index, paints the cell through `paintLabel` and sets the title. For A, B, C with A and B flagged, the grid now shows only B highlighted, A's flag becomes false, and `getSelectedLabel` still returns B as before. A later click on C repaints cell 1 normal and cell 2 red, and nothing stale is left behind.

One thing a caller can notice is that `setSpecification` may now rewrite flags on the Label objects it was given. This only happens when more than one of them was flagged selected. For the common inputs of zero or one flagged label, the flags are written back with the values they already had. The other noticeable change is that `getSelectedLabel` before any specification returns null instead of throwing.

The header comment, the field javadoc, the comment about duplicate selections in `setupLabels`, the comment about handlers matching by identity, and the listener interface's javadoc all describe behaviour that changes. Each one is updated to match the new lines, and the comments inside the old click method move with the logic into `selectLabel`.

A test should pin down several things. With two labels, where the second is flagged selected, `getSelectedIndex` is 1. `setSelectedIndex(0)` moves it to 0, flips both flags and records nothing in the listener. `clearSelection` yields a null `getSelectedLabel` and -1. `setSelectedIndex(2)` throws IndexOutOfBoundsException. A fresh view returns null from `getSelectedLabel` and -1 from `getSelectedIndex`. A specification with two labels flagged selected ends with only the last one flagged. Performing a click on a cell still reports that label through the listener exactly once, and a second click on the same cell reports nothing.

@@ -3,8 +3,9 @@
  * flags in step with one highlighted cell. setSpecification rebuilds the grid. It lays the labels
  * out in TableRows, rowCount to a row, and records each cell's layout, title view and corner image
  * in three lists that share the label list's indexes. It then attaches click handlers and paints
- * every cell from the labels' flags. A click moves the selection, repaints only the old and new
- * cells and tells the listener.
+ * every cell from the labels' flags, keeping at most one label selected. A click moves the
+ * selection, repaints only the old and new cells and tells the listener; the host can also select
+ * a label or clear the selection from code, which repaints the same way without telling it.
  */
 package cn.com.chinatelecom.shtel.superapp.widget;
 
@@ -46,11 +47,10 @@
      */
     private int rowCount;
     /**
-     * prevSelectedIndex holds the cell to un-highlight after a click; currentSelectedIndex is -1
-     * when no label is selected.
-     */
-    private int prevSelectedIndex;
-    private int currentSelectedIndex;
+     * Index of the highlighted label, or -1 when no label is selected, including before the first
+     * specification is set.
+     */
+    private int currentSelectedIndex = -1;
 
     private Drawable selectedBg;
     private Drawable normalBg;
@@ -98,6 +98,66 @@
         // The index is read against the current specification's label list, so it is only
         // meaningful for the grid built from that list.
         return currentSelectedIndex < 0 ? null : specification.getLabels().get(currentSelectedIndex);
+    }
+
+    /**
+     * Returns the position of the selected label in the current specification's label list, or -1
+     * when no label is selected.
+     */
+    public int getSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Selects the label at the given position without calling the listener, as when a screen
+     * restores a choice it already knows about. A negative index clears the selection.
+     *
+     * @throws IllegalStateException     if a label is to be selected before a specification is set
+     * @throws IndexOutOfBoundsException if the index is not less than the number of labels
+     */
+    public void setSelectedIndex(int index) {
+        if (specification == null) {
+            // Nothing can be selected yet, so clearing has nothing to do.
+            if (index < 0) {
+                return;
+            }
+            throw new IllegalStateException("No specification has been set");
+        }
+        int labelCount = specification.getLabels().size();
+        if (index >= labelCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + labelCount + " labels");
+        }
+        selectLabel(index < 0 ? -1 : index, false);
+    }
+
+    /**
+     * Selects the given label, matched by identity against the current specification's labels,
+     * without calling the listener. A null label clears the selection.
+     *
+     * @throws IllegalArgumentException if the label is not one of the current labels
+     */
+    public void setSelectedLabel(Label label) {
+        if (label == null) {
+            setSelectedIndex(-1);
+            return;
+        }
+        if (specification != null) {
+            List<Label> labels = specification.getLabels();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == label) {
+                    setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Label is not part of the current specification");
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener onLabelSelectedListener) {
@@ -150,80 +210,79 @@
     private void setupListeners() {
         List<Label> labels = specification.getLabels();
         for (int i = 0; i < labels.size(); i++) {
-            // Each handler passes its own cell view, which onLabelClicked matches by identity to
-            // find the label's index.
-            labelLayouts.get(i).setOnClickListener(view -> onLabelClicked(view));
-        }
-    }
-
-    private void onLabelClicked(View view) {
-        List<Label> labels = specification.getLabels();
-        // Every label's flag is rewritten and only the clicked one ends up selected, so the model
-        // never holds two selections after a click.
-        for (int i = 0; i < labels.size(); i++) {
-            Label label = labels.get(i);
-            if (labelLayouts.get(i) == view) {
-                prevSelectedIndex = currentSelectedIndex;
-                currentSelectedIndex = i;
-                label.setSelected(true);
-            } else {
-                label.setSelected(false);
-            }
-        }
-
-        // Clicking the already selected label leaves both indexes equal, so nothing is repainted
-        // and the listener is not called.
-        if (currentSelectedIndex != prevSelectedIndex) {
-            // A negative previous index means nothing was highlighted before, so there is no cell
-            // to reset.
-            if (prevSelectedIndex >= 0) {
-                labelLayouts.get(prevSelectedIndex).setBackground(normalBg);
-                labelTitleTvs.get(prevSelectedIndex).setTextColor(normalColor);
-                labelCornerMaskIvs.get(prevSelectedIndex).setVisibility(View.GONE);
-            }
-
-            labelLayouts.get(currentSelectedIndex).setBackground(selectedBg);
-            labelTitleTvs.get(currentSelectedIndex).setTextColor(selectedColor);
-            labelCornerMaskIvs.get(currentSelectedIndex).setVisibility(View.VISIBLE);
-
-            if (onLabelSelectedListener != null) {
+            // Each handler keeps its own label's index, so a click needs no search for its cell.
+            final int index = i;
+            labelLayouts.get(i).setOnClickListener(view -> selectLabel(index, true));
+        }
+    }
+
+    /**
+     * Moves the selection to index, or clears it when index is -1. The listener is called only
+     * for a user's click that selects a different label.
+     */
+    private void selectLabel(int index, boolean fromUser) {
+        List<Label> labels = specification.getLabels();
+        // Every label's flag is rewritten and only the chosen one ends up selected, so the model
+        // never holds two selections.
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == index);
+        }
+
+        // Choosing the already selected label, or clearing an empty selection, repaints nothing
+        // and does not call the listener.
+        if (index == currentSelectedIndex) {
+            return;
+        }
+
+        int prevSelectedIndex = currentSelectedIndex;
+        currentSelectedIndex = index;
+
+        // A negative index on either side means there is no cell to reset or to highlight.
+        if (prevSelectedIndex >= 0) {
+            paintLabel(prevSelectedIndex, false);
+        }
+        if (currentSelectedIndex >= 0) {
+            paintLabel(currentSelectedIndex, true);
+
+            if (fromUser && onLabelSelectedListener != null) {
                 onLabelSelectedListener.onLabelSelected(labels.get(currentSelectedIndex));
             }
         }
+    }
+
+    private void paintLabel(int index, boolean selected) {
+        labelLayouts.get(index).setBackground(selected ? selectedBg : normalBg);
+        labelTitleTvs.get(index).setTextColor(selected ? selectedColor : normalColor);
+        // The corner image shows only on selected cells.
+        labelCornerMaskIvs.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void setupLabels() {
         List<Label> labels = specification.getLabels();
         // -1 until a selected label is met: no label is selected.
         currentSelectedIndex = -1;
-
-        // If several labels arrive marked selected, each is painted as selected and
-        // currentSelectedIndex ends at the last of them.
-        for (int i = 0; i < labels.size(); i++) {
-            RelativeLayout labelLayout = labelLayouts.get(i);
-            TextView labelTv = labelTitleTvs.get(i);
-            ImageView cornerMaskIv = labelCornerMaskIvs.get(i);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                currentSelectedIndex = i;
+            }
+        }
+
+        // If several labels arrive marked selected, only the last of them stays selected: the
+        // others are unflagged and painted normal, so a later change has just one cell to reset.
+        for (int i = 0; i < labels.size(); i++) {
             Label label = labels.get(i);
-
-            if (label.isSelected()) {
-                currentSelectedIndex = i;
-
-                labelLayout.setBackground(selectedBg);
-                labelTv.setTextColor(selectedColor);
-            } else {
-                labelLayout.setBackground(normalBg);
-                labelTv.setTextColor(normalColor);
-            }
-
-            // The corner image shows only on selected cells.
-            cornerMaskIv.setVisibility(label.isSelected() ? View.VISIBLE : View.GONE);
-
-            labelTv.setText(label.getTitle());
-        }
-    }
-
-    /**
-     * Called after a click changes the selection, with the newly selected label.
+            boolean selected = i == currentSelectedIndex;
+
+            label.setSelected(selected);
+            paintLabel(i, selected);
+
+            labelTitleTvs.get(i).setText(label.getTitle());
+        }
+    }
+
+    /**
+     * Called after a click changes the selection, with the newly selected label. Selections made
+     * or cleared from code do not call it.
      */
     public interface OnLabelSelectedListener {
         void onLabelSelected(Label label);
